An export can only be delivered as an old-style Excel file or as a PDF. A caller who asks for "XLSX" or "DOC" gets no complaint, just a PDF under another name, so users cannot have a current Excel workbook or a report they can go on editing in Word. We want "XLSX" to return an .xlsx workbook and "DOC" to return a Word document. Both names are matched exactly, as "XLS" is today. "XLS" must keep giving what it gives now, and every other value must still produce a PDF.

The choice of output rests on one test, format.equals("XLS"). If it holds, the report goes out through an EXCELRenderOption with the output format "xls_spudsoft" and a file name ending in .xls. Everything else falls into the else branch, which builds a PDFRenderOption, sets the format "PDF" and ends the name in .pdf. So there are really two outputs, and the second one doubles as the answer to any name the code does not recognise.

That fallback is what makes the gap awkward. A caller passing "XLSX" has clearly asked for a spreadsheet, yet the stream that comes back holds a PDF, and nothing in the result tells the caller so. The same happens with "DOC". SituationExport hands its format straight through to export, so whatever name is chosen further up arrives here unchanged, and this is the place where a new name has to acquire a meaning.

The two additions are worth having for different reasons. The .xls format stops at 65,536 rows per sheet, which a long tabular report can exceed, and .xlsx lifts that limit. A Word document serves someone who wants to adjust wording or add remarks before passing the report on, which a PDF does not readily allow. Both are ordinary render targets for a BIRT engine, so the design and its parameters need no change for either.

The most direct route would be two more branches in the present shape. I do not want that, because each branch repeats the birt_ file name with System.currentTimeMillis(), setOutputFileName, closeOutputStreamOnExit(true) and task.setRenderOption. Four copies of the same sequence invite one of them to drift, for instance by forgetting to close the output stream. What truly differs between outputs is the option class, the engine's format name, the extension and, for PDF, the text wrapping setting.

So I keep a single if chain that decides only those things, and do the common work once after it. The local variable is declared as RenderOption, the common base of the two option classes already in use, and it needs an import. XLSX uses EXCELRenderOption like XLS does. DOC has no special settings here, so a plain RenderOption with the format "doc" is enough. The compiler also helps: both renderOption and extension must be assigned in every branch before they are used.

Another route would be to pass the caller's string directly to setOutputFormat and lower-case it for the extension. It is shorter, but it would change today's results. "XLS" is deliberately mapped to "xls_spudsoft" rather than to its own name, and an unknown word would become an unknown engine format instead of a PDF. An explicit chain keeps the accepted names few and leaves the fallback alone.

Take format "XLSX" at a clock value of 1700000000000. Under the present code the comparison with "XLS" is false, so the else branch runs, the output format is "PDF" and the name ends in birt_1700000000000.pdf. With the new chain the second test matches, the output format is "xlsx" and the name ends in birt_1700000000000.xlsx. "DOC" at the same moment moves from the same PDF name to birt_1700000000000.doc with the format "doc".

Now take "xls" in lower case. Today it does not equal "XLS", so it yields a PDF, and the comment above the test says so. I keep that: "xls", "xlsx" and "doc" all still reach the final else. Accepting any case would be friendlier, but it would alter what existing callers receive for values that work today, and nobody needs it in order to get the two new outputs. A null format also behaves as before, since equals is still called on format and still throws.

The XLS and PDF results should not move at all. XLS keeps its option class, its "xls_spudsoft" format and its extension; PDF keeps its class, its format and the "pdfRenderOption.textWrapping" option. The file name and the close flag are now set after the format rather than around it, but these are independent settings on the option object, and all of them are in place before the task receives it.

The one thing the code cannot settle by itself is whether the deployed engine has emitters for "xlsx" and "doc". The spudsoft emitter used for XLS probably handles xlsx as well, and the Word emitter is normally part of a BIRT runtime, but the installation still has to be checked. If one is missing, the engine should refuse the format with an EngineException, which the existing contract turns into a printed stack trace and a null return. I add that to the comment on runReport, because these formats make the case more likely to be met.

Several comments would otherwise become false or incomplete. The file header says the output is PDF for anything but "XLS", and the note above the test says the same, so both have to list the new names. The public export method has no description at all, and it is where a caller chooses the format, so a short one belongs there with the exact spellings and the fallback. The three names become private constants, which keeps them together beside the statement that any other value means PDF.

A test should run one small design through export once per format and look at the first bytes of each stream: a zip signature for "XLSX", the PDF marker for "PDF", and for "XLS" the same kind of file as before. For "DOC" a non-null stream that does not start with the PDF marker is a fair check, as the engine may write Word content in more than one container. It should also pin down that "xlsx" in lower case still gives a PDF, since that is the rule someone is most likely to loosen by accident.

@@ -2,9 +2,9 @@
  * Runs a BIRT report design chosen per call and returns the rendered output as an input stream.
  * export stores its arguments in fields and then calls runReport. runReport opens the design at
  * the configured design path plus the document name, merges the configured JDBC settings with the
- * caller's parameters, and renders to a timestamped file under the export path. The output is XLS
- * when format is "XLS" and PDF otherwise. runReport reads the fields that export sets, so calling
- * it directly requires those fields to be set first.
+ * caller's parameters, and renders to a timestamped file under the export path. The output is XLS,
+ * XLSX or DOC when format is "XLS", "XLSX" or "DOC", and PDF otherwise. runReport reads the fields
+ * that export sets, so calling it directly requires those fields to be set first.
  */
 package com.normetec.prismcentral.export;
 
@@ -27,8 +27,14 @@
 import org.eclipse.birt.report.engine.api.IReportRunnable;
 import org.eclipse.birt.report.engine.api.IRunAndRenderTask;
 import org.eclipse.birt.report.engine.api.PDFRenderOption;
+import org.eclipse.birt.report.engine.api.RenderOption;
 
 public class BirtExport {
+	// Values of format that have an output of their own; any other value produces a PDF.
+	private static final String FORMAT_XLS = "XLS";
+	private static final String FORMAT_XLSX = "XLSX";
+	private static final String FORMAT_DOC = "DOC";
+
 	private static IReportRunnable design = null;
 	IReportEngine birtReportEngine = null;
 	EngineConfig config = null;
@@ -41,6 +47,10 @@
 	private String document;
 	private String format;
 
+	/**
+	 * Runs the design named by document and returns the rendered output. format selects the kind
+	 * of file: "XLS", "XLSX" or "DOC", spelled exactly so. Any other value gives a PDF.
+	 */
 	public InputStream export(Map<String, Object> parametres, String document,
 			String format, ServletContext sc) {
 		this.sc = sc;
@@ -52,7 +62,8 @@
 
 	/**
 	 * Returns null when the engine throws while opening or running the design, or when the
-	 * rendered file cannot be opened; both failures only print a stack trace.
+	 * rendered file cannot be opened; both failures only print a stack trace. An output format
+	 * for which the engine has no emitter installed is one such engine failure.
 	 */
 	public InputStream runReport() {
 		System.out.println("runReport");
@@ -93,34 +104,38 @@
 					"export.path")
 					+ File.separator;
 
-			// The test is case-sensitive, so any value other than exactly "XLS", such as "xls",
-			// produces a PDF.
-			if (format.equals("XLS")) {
-				// File names take the form birt_<current milliseconds>.xls, appended to the export
-				// path and a separator.
-				fileDestination += "birt_" + System.currentTimeMillis()
-						+ ".xls";
-
-				EXCELRenderOption renderOption = new EXCELRenderOption();
-				renderOption.setOutputFileName(fileDestination);
+			// The tests are case-sensitive, so any value other than exactly "XLS", "XLSX" or
+			// "DOC", such as "xls", produces a PDF.
+			RenderOption renderOption;
+			String extension;
+			if (format.equals(FORMAT_XLS)) {
+				renderOption = new EXCELRenderOption();
 				renderOption.setOutputFormat("xls_spudsoft");
-				renderOption.closeOutputStreamOnExit(true);
-				task.setRenderOption(renderOption);
-				renderOption = null;
-
+				extension = ".xls";
+			} else if (format.equals(FORMAT_XLSX)) {
+				renderOption = new EXCELRenderOption();
+				renderOption.setOutputFormat("xlsx");
+				extension = ".xlsx";
+			} else if (format.equals(FORMAT_DOC)) {
+				renderOption = new RenderOption();
+				renderOption.setOutputFormat("doc");
+				extension = ".doc";
 			} else {
-				fileDestination += "birt_" + System.currentTimeMillis()
-						+ ".pdf";
-
-				PDFRenderOption renderOption = new PDFRenderOption();
-				renderOption.setOutputFileName(fileDestination);
+				renderOption = new PDFRenderOption();
 				renderOption.setOutputFormat("PDF");
 				renderOption.setOption(
 						"pdfRenderOption.textWrapping", true);
-				renderOption.closeOutputStreamOnExit(true);
-				task.setRenderOption(renderOption);
-				renderOption = null;
+				extension = ".pdf";
 			}
+
+			// File names take the form birt_<current milliseconds> plus the extension, appended
+			// to the export path and a separator.
+			fileDestination += "birt_" + System.currentTimeMillis()
+					+ extension;
+
+			renderOption.setOutputFileName(fileDestination);
+			renderOption.closeOutputStreamOnExit(true);
+			task.setRenderOption(renderOption);
 
 			// close is in finally, so the task is released even when run throws; the
 			// EngineException still reaches the outer catch.
